The message-reminder switch on the settings screen does not remember its state. Turning it on or off shows a toast saying the reminder is now on or off, but nothing is saved. The next time the screen opens, the switch shows its layout default again. The toast promises something the app never keeps.

The choice should be stored when the user toggles the switch and shown again each time the screen opens. Opening the screen must not pop a toast. Logging out should not wipe the choice, because it is a setting of the device, not of the login.

Today the switch is bound by ButterKnife in onCreate, and event() attaches an OnCheckedChangeListener to it. The listener does one thing: for true it shows "消息提醒已开", and for false it shows "消息提醒已关". The comment above it says nothing else in the class reads the switch state, and the class header says the switch stores nothing. loadData() exists and is called between init() and event(), but its body is empty.

So the switch has no effect that lasts beyond the life of the activity. The reason is simple: there is no write anywhere in the listener and no read anywhere before the switch is shown. A user who turns the reminder on, backs out to the main screen and opens settings again sees whatever the layout declares. The toast told them their choice took effect, so the screen contradicts itself. That is the bug I want to fix.

Take an example and suppose the layout shows the switch off. The user taps it. Today isChecked is true, the "on" toast appears, and nothing else happens. On the next onCreate the switch is off again. After the fix, the same tap stores true under a dedicated key before the toast is shown. On the next onCreate, loadData reads true and calls setChecked(true), and the switch appears on. The reverse case matches: a user who turns it off finds it off next time, even if the layout default were on.

I need a place to keep the value. The file already writes through SharePreferencesUtil.saveData(this, "isLogin", false), so a boolean write through that helper would fit. But the file only ever removes and saves through it, never reads. I do not want to guess at a getter it may or may not have, or at the file name it uses internally. Writing through one API and reading through another, guessing the file, could quietly read a different file and always return the default. The one safe choice is to use the platform's own SharedPreferences for both sides, under a preference file name that this screen owns. Then the read and the write are certain to meet.

A separate preference file also answers the logout question cleanly. exitLogin removes a fixed list of login keys through romoreData and sets isLogin to false. None of that touches a file it does not know about, so the reminder choice survives a logout. That is what I want for a device-level setting. I leave exitLogin alone. Its key list, its order of steps, the blanking of loginID in the application map and of token in the header map, setResult(RESULT_OK) and the removal from AtyContainer all stay exactly as they are. MainActivity starts this screen with startActivityForResult and request code 100, and it still gets RESULT_OK only on logout, as before.

For the default when nothing has been stored yet, I do not want to invent a value. I read mSwitch.isChecked() at the moment loadData runs, which is the state the inflated layout gave it, and pass that as the fallback to getBoolean. A fresh install therefore looks exactly as it does today. Only a user who has actually toggled the switch sees a stored value.

Order matters here, and the existing onCreate already gives me the right one. ButterKnife.bind runs first, so mSwitch is not null. Then init(), then loadData(), then event(). Because loadData runs before the listener is attached, setChecked during restore cannot fire onCheckedChanged. No toast appears on opening the screen, and there is no redundant write back of the value just read. I note this in a comment inside loadData, so that a later reordering does not quietly bring back a toast on every open.

Recreation, such as a rotation, is worth thinking through. After onCreate, the framework restores the switch's own saved state in onRestoreInstanceState, which is after the listener is attached. The state it restores is the one the user last left it in, and every toggle is written at once. So the value loadData just set from preferences is the same value. CompoundButton only notifies the listener when the checked state really changes, so no toast and no write happen during restore either.

For the write I use apply() rather than commit(). apply() does not block the main thread, and the listener runs on the main thread on each tap. The in-memory copy of the preferences is updated at once, so a read right after sees the new value even before the disk write finishes. I considered using commit() and reverting the switch on failure. But reverting with setChecked would re-enter the same listener and write again, which turns a rare failure into a loop. That is not worth it for a boolean.

I put the read and the write in two small private helpers that share a third, which fetches the preferences by name through the application context. That keeps the preference file name and key in one place each, as constants next to the field. Using the application context avoids holding on to the activity in any way, although getSharedPreferences does not keep the context anyway. The helpers are private because nothing outside this screen reads the value yet. I do not want to invent an API that no caller uses.

Several comments become false and must be mended. The class header's sentence that the switch only shows a toast and stores nothing must now say that the state is stored in its own preference file, restored when the screen opens, and kept across logout. The comment above the listener, which says nothing else in the class reads the switch state, must say that the toggle is stored before the toast and read back by loadData. Everything else in the file keeps its comments. The click handler, the check request with code 100, Response and its string comparison, and the dialog are all untouched, because they have nothing to do with the reminder.

The imports grow by two. android.content.Context is needed for MODE_PRIVATE, and android.content.SharedPreferences for the helper's return type. Both are platform classes, and the file already imports from android.content, so they sit in order beside DialogInterface and Intent.

A test should pin down four things. First, toggling the switch and recreating the activity shows the toggled state. Second, a fresh install shows the layout default, and opening the screen shows no toast. Third, calling exitLogin leaves the stored reminder value in place. Fourth, a rotation after a toggle neither flips the switch nor fires the listener a second time. With a Robolectric-style activity controller, it is also cheap to assert the stored boolean directly from the named preference file after each toggle.

@@ -3,13 +3,16 @@
  * password, clear the cache and log out. Logging out is two steps: check sends a request tagged
  * with code 100, and Response later picks either a warning dialog or exitLogin from the reply.
  * exitLogin clears the stored login keys, blanks the login ID and token in the application-wide
- * maps, then returns RESULT_OK and closes the screen. The switch only shows a toast and stores
- * nothing.
+ * maps, then returns RESULT_OK and closes the screen. The switch stores its state in a preference
+ * file of its own, restores it when the screen opens and shows a toast on each toggle. Logging
+ * out does not touch that file, so the choice survives a logout.
  */
 package com.symetor.activity.pub.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -50,6 +53,17 @@
     @BindView(R.id.setting_message_reminder)
     Switch mSwitch;
 
+    /**
+     * Name of the preference file that holds the choices made on this screen. It is kept apart
+     * from the login data, so exitLogin does not clear it.
+     */
+    private static final String SETTING_PREFERENCES = "setting_preferences";
+
+    /**
+     * Key under which the message-reminder switch state is stored as a boolean.
+     */
+    private static final String KEY_MESSAGE_REMINDER = "message_reminder";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,18 +90,23 @@
      * 加载数据
      */
     private void loadData() {
-
+        // Restore the stored reminder choice. When nothing has been stored yet the switch keeps
+        // the state from the layout. This runs before event(), so the listener is not attached
+        // yet: restoring shows no toast and writes nothing back.
+        mSwitch.setChecked(isMessageReminderOn(mSwitch.isChecked()));
     }
 
     /**
      * 事件
      */
     private void event() {
-        // Fires on each toggle: true shows the "on" text and false shows the "off" text. Nothing
-        // else in this class reads the switch state.
+        // Fires on each toggle: the new state is stored first, then true shows the "on" text and
+        // false shows the "off" text. loadData reads the stored state back the next time the
+        // screen opens.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveMessageReminder(isChecked);
                 if (isChecked) {
                     Toast.makeText(SettingActivity.this, "消息提醒已开", Toast.LENGTH_SHORT).show();
                 } else {
@@ -229,4 +248,30 @@
         AtyContainer.getInstance().removeActivity(this);
         finish();
     }
+
+    /**
+     * Returns the stored message-reminder choice, or defValue when the switch has never been
+     * toggled.
+     */
+    private boolean isMessageReminderOn(boolean defValue) {
+        return getSettingPreferences().getBoolean(KEY_MESSAGE_REMINDER, defValue);
+    }
+
+    /**
+     * Stores the message-reminder choice. apply() keeps the main thread free, and the in-memory
+     * copy is updated at once, so a read right after sees the new value.
+     */
+    private void saveMessageReminder(boolean on) {
+        getSettingPreferences().edit()
+                .putBoolean(KEY_MESSAGE_REMINDER, on)
+                .apply();
+    }
+
+    /**
+     * Reading and writing both go through this method, so they always use the same file.
+     */
+    private SharedPreferences getSettingPreferences() {
+        return getApplicationContext()
+                .getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
